The audit-query popup has two search actions, one for a numeric code and one for a description, so whoever fills the box also has to choose the right button. Typing a description and pressing the code button shows a "numbers only" error and wipes the form. The popup should offer one search that works out from the text itself whether it is a code or a description.

Today the controller exposes `buscarCodigo` and `buscarDescripcion` as separate actions. `buscarCodigo` runs `validarBusquedaCodigo`, which parses the trimmed criterion. A failed parse calls `reiniciarController` and reports "soloNumeros". A value of zero or less reports "codigoNoMenorIgualCero". `buscarDescripcion` only checks that the criterion is not blank and passes it to the BO. The two actions already cover both lookups. What is missing is a single entry point that picks between them, so the user no longer has to know which button matches the text in the box.

I want one public action, `buscar`, that looks at the trimmed criterion and delegates. Text made only of ASCII digits, with an optional leading sign, goes to `buscarCodigo`. Anything else goes to `buscarDescripcion`. I delegate rather than copy logic, so every message, the reset-on-no-result behaviour and the outcome strings stay exactly those of the existing methods. The test could simply be "does `Integer.parseInt` succeed", but then a digit string too big for an int would quietly turn into a description search. I would rather send anything that looks like a code to the code search, where the existing validation already explains what is wrong. The shape check is a small private helper using `String.matches` with a regex, so no new import is needed.

Some edge cases. A null or blank criterion returns "error" with no message, the same as both existing actions. I check it first so that `trim()` is never called on null. Surrounding spaces are trimmed before the shape check, and `buscarCodigo` trims again before parsing, so " 42 " becomes code 42. For a description, the untrimmed criterion still goes to `buscarDescripcion`, and I keep that behaviour as it is. A sign is accepted because `Integer.parseInt` accepts it, so "+7" means code 7 and "-7" gets the non-positive message. The existing actions stay public and unchanged, so any page that binds to them keeps working. The class comment needs a short mention of the combined search.

Examples. With criterion " 42 ", the new action trims it to "42", matches the digit pattern and runs the code search. That shows the single row for code 42 and returns "success", or resets the form and reports "noHayDatosCodigo" if there is none. With criterion "alta usuario", the pattern does not match, so the description search runs and returns its list. Today that same text sent through `buscarCodigo` resets the whole form and shows "soloNumeros". With "12345678901", the text matches the pattern, the code search fails its parse and the user gets the same "soloNumeros" reset as before.

A test should pin down the routing. "42" and "+42" reach the code lookup with 42, "0" yields "codigoNoMenorIgualCero", "abc" and "12a" reach the description lookup, and a null or blank criterion returns "error" without touching the BO.

@@ -12,8 +12,9 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Popup controller for choosing a ConsultaAuditoria by numeric code or by description. The chosen
- * entry is left in consultaAuditoria when the popup closes.
+ * Popup controller for choosing a ConsultaAuditoria by numeric code or by description, or through
+ * a single search that picks one of the two from the criterion. The chosen entry is left in
+ * consultaAuditoria when the popup closes.
  */
 public class PopUpTipoConsultaAuditoriaController extends AbstractFacesController
 {
@@ -109,6 +110,25 @@
 		return correcto;
 	}
 	
+	/**
+	 * Single search box: a criterion made only of digits, with an optional leading sign, goes to
+	 * the code search, so zero, negatives and values too big for an int get the same messages as
+	 * there. Anything else is searched as a description. A blank criterion fails with no message.
+	 */
+	public String buscar()
+	{
+		if (criterioBusqueda==null || criterioBusqueda.trim().equals(""))
+			return "error";
+		if (esCriterioNumerico(criterioBusqueda.trim()))
+			return buscarCodigo();
+		return buscarDescripcion();
+	}
+	
+	private boolean esCriterioNumerico(String criterio)
+	{
+		return criterio.matches("[-+]?[0-9]+");
+	}
+	
 	private boolean validarBusquedaDescripcion()
 	{
 		boolean correcto = true;
